The brush on the edit screen forgets everything each time it opens. However carefully the user picks a colour from the palette and sets the brush size, the next visit starts again on the palette's first colour and the size the layout gives the size bar. Someone who always paints in the same colour and thickness has to set both again every time. The screen should start with the colour and brush size used last time, and fall back to today's defaults when nothing has been chosen yet or a stored colour can no longer be read.

Today the starting brush is fixed at the end of setUpTools. brushManager.setBrushColor receives Color.parseColor(ColorPalette.getColors().get(0)), and brushManager.setBrushSize receives brushSizeSeekBar.getProgress(), which at that point is whatever the layout sets. The user's choices go to brushManager at runtime. onColorSelected parses the picked string and sets it. The size bar is handled by EditImageSeekBarListener. None of it is written anywhere, so the next visit begins from the same defaults. The cause is simply that the screen keeps no record of the brush between visits.

I want a small private store for this screen: SharedPreferences opened with getSharedPreferences under a name of its own, holding one string for the colour and one int for the size. I store the colour as the same string the palette hands to onColorSelected, not as the parsed int. That keeps the restore path identical to the selection path through Color.parseColor, and the value stays readable. It is a new preferences file that nothing else reads, so no existing stored format changes.

For the colour I keep a field, selectedColor, that is null while the palette default is in use. onColorSelected assigns it only after Color.parseColor has returned, so a string that throws IllegalArgumentException never reaches the store. On restore, a helper tries the stored string. If it parses, that colour is used and selectedColor takes the stored string, so the next save writes the same value back. If the value is absent or unparseable, the helper returns the palette's first colour exactly as today. The comment about get(0) throwing on an empty palette still holds on that fallback path, so I keep it and reword it.

For the size, the question is where to put the stored progress back. If I call setProgress after EditImageSeekBarListener is attached, the restore also runs through that listener. That listener is driven by user drags, and I would rather not have it fire during setup. So I restore the progress right after brushSizeSeekBar is looked up and before setOnSeekBarChangeListener. The existing closing line, brushManager.setBrushSize(brushSizeSeekBar.getProgress()), then passes the restored value with no offset, just as it passes the layout value now. SeekBar.setProgress clamps to the bar's range, so even an odd stored number cannot push the size outside it. I only call setProgress when the key exists, so a first visit keeps the layout's progress.

Saving happens in onPause. It always runs before the screen leaves, whether the user saves, goes back, or switches apps, and it keeps the writes out of the drag path. It writes brushSizeSeekBar.getProgress() every time, and the colour only when selectedColor is not null, through editor.apply() so the disk write is not on the main thread. By onPause, setUpTools has already run inside the parent's onCreate, so brushSizeSeekBar is set. I declare the override public. onCreate here is already public, and widening is always allowed, so this compiles whether the parent keeps onPause protected or has made it public. It calls super.onPause() first so any pause work in PhotoEditorActivity still runs.

An alternative would be to save inside onColorSelected and inside the seek bar listener. The listener lives in another class, and writing on every progress tick is wasteful, so a single save on pause is the better fit. Another option is saved instance state. That only survives recreation of the same activity, not a fresh visit, which is what the user actually notices.

Take a first visit where the user picks "#FF0000" and drags the size bar to 35. Today the next visit starts on the palette's first colour and the layout progress, and brushManager.setBrushSize receives that layout value. With the change, onPause stores "#FF0000" and 35. The next setUpTools sets the bar to 35 before the listener is attached, sets the colour to the parsed red, and passes 35 to setBrushSize. Now suppose the stored colour is corrupted to "red!". Color.parseColor throws, the helper catches IllegalArgumentException, and the brush starts on the palette's first colour as it does today. selectedColor stays null, so the bad value is not written back again, and it stays in place until the user picks a new colour.

Some things deliberately stay as they are. The magic brush is set straight on brushManager.brushView in onBrushSelected and is not remembered, so a visit always reopens with a plain colour brush. The eraser size is reset to 20 by EditImageEraseClickListener every time its tab opens, so storing it would be pointless. The url load, the panel logic and the save task are untouched. Whether ColorAdapter highlights the restored colour or still marks its first entry probably depends on the adapter, and that still has to be checked. The brush colour itself is correct either way.

A test should pin three things. First, after selecting a colour, changing the size and pausing, a recreated activity hands the same colour int and progress to brushManager. Second, with empty preferences the palette's first colour and the layout progress are used, as now. Third, an unparseable stored colour falls back to the palette default without throwing and is not saved again.

The edits are few: the import for SharedPreferences, the key constants and the selectedColor field, the size restore next to the seek bar lookup, the colour restore with its helper at the end of setUpTools, the one assignment in onColorSelected, and the new onPause.

@@ -10,6 +10,7 @@
  */
 package com.beltalio.imagegenerator.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,17 @@
      */
     public BrushView eraserView;
     public TextEditorDialog textEditorDialog;
+    /**
+     * Preferences that keep the last brush colour and size between visits to this screen.
+     */
+    private static final String BRUSH_PREFS = "edit_image_brush";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    /**
+     * The colour string last applied through onColorSelected or restored from the preferences,
+     * or null while the palette's first colour is in use.
+     */
+    private String selectedColor;
 
     @Override
     protected int contentLayout() {
@@ -105,6 +117,19 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause so the next visit to this screen starts with the same brush; the
+        // colour is written only once one has been chosen or restored.
+        SharedPreferences.Editor editor = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BRUSH_SIZE, brushSizeSeekBar.getProgress());
+        if (selectedColor != null) {
+            editor.putString(KEY_BRUSH_COLOR, selectedColor);
+        }
+        editor.apply();
     }
 
     /**
@@ -137,6 +162,12 @@
         restoreButton = findViewById(R.id.restoreButton);
         zoomButton = findViewById(R.id.zoomButton);
         brushSizeSeekBar = findViewById(R.id.brushSizeSeekBar);
+        // The last brush size is put back before the listener is attached, so restoring it does
+        // not reach EditImageSeekBarListener; setProgress clamps a stored value to the bar's range.
+        SharedPreferences brushPrefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        if (brushPrefs.contains(KEY_BRUSH_SIZE)) {
+            brushSizeSeekBar.setProgress(brushPrefs.getInt(KEY_BRUSH_SIZE, brushSizeSeekBar.getProgress()));
+        }
         eraseSeekBar = findViewById(R.id.eraseSeekBar);
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorRecyclerView.setAdapter(new ColorAdapter(this, this));
@@ -159,12 +190,29 @@
         });
         findViewById(R.id.eraseButton).setOnClickListener(erase);
         btnSave.setOnClickListener(new EditImageClickListener(this));
-        // The brush starts on the palette's first colour; get(0) throws IndexOutOfBoundsException
-        // if the palette list is empty.
-        brushManager.setBrushColor(Color.parseColor(ColorPalette.getColors().get(0)));
+        // The brush starts on the colour used last time; without a readable stored colour it
+        // starts on the palette's first colour, where get(0) throws IndexOutOfBoundsException if
+        // the palette list is empty.
+        brushManager.setBrushColor(restoreBrushColor(brushPrefs.getString(KEY_BRUSH_COLOR, null)));
         // Unlike the parent, the progress is used as the size with no +10 offset, so progress 0
         // passes size 0.
         brushManager.setBrushSize(brushSizeSeekBar.getProgress());
+    }
+
+    /**
+     * The stored colour when it still parses, otherwise the palette's first colour.
+     */
+    private int restoreBrushColor(String stored) {
+        if (stored != null) {
+            try {
+                int color = Color.parseColor(stored);
+                selectedColor = stored;
+                return color;
+            } catch (IllegalArgumentException ignored) {
+                // A stored value that no longer parses falls back to the palette default.
+            }
+        }
+        return Color.parseColor(ColorPalette.getColors().get(0));
     }
 
     /** The brush tool: the brush sub menu opens on the colour brush. */
@@ -213,6 +261,8 @@
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on anything it cannot parse.
         brushManager.setBrushColor(Color.parseColor(color));
+        // Reached only when the colour parsed, so onPause never stores an unreadable value.
+        selectedColor = color;
     }
 
     @Override
